Every screen that lists waves repeats the same paging bookkeeping on this request: it decides between a refresh and a load-more, resets the page index to 1 or bumps it by one, and stamps the request time with the current milliseconds as a string. The request only exposes its raw page object, so that logic has to be rewritten, with its literal 1, in each view model. The request should be able to move itself to the first or next page, stamp its own time as it does so, and report whether it is on the first page.

Today the class holds a `PageRequest` built from a page size and a page index, plus the request id, the request time and the wave filter. The only way to page is through `getDataPage()`. The one-argument constructor fixes the size at 20 and leaves the caller to pass the index. `requestTime` stays null until someone calls `setRequestTime`.

In the rest of the program, both wave view models do the same thing. One builds `new WaveListPageRequest(1)`. It then computes `isLoadMore ? getPageIndex() + 1 : 1`, calls `setPageIndex` with that value, and calls `setRequestTime(System.currentTimeMillis() + "")`. The seeding view model copies the increment and the time stamp. So the first-page number and the stamping rule live in the callers, not in the request that owns them. That is the gap: the request knows its own paging state but cannot act on it.

I want the request to carry those moves itself. There will be one method that goes back to the first page and one that goes to the following page. Both stamp `requestTime` the way the callers do now, as the current milliseconds concatenated to an empty string, so the value on the wire keeps the same shape. Each returns `this`, so a caller can chain it into `setValue`. There is also a small selector that takes the load-more boolean the callers already have and picks between the two, so the existing ternary maps onto one call. A query for whether the request sits on the first page is useful too. Refresh handlers usually need to know whether to replace or append the list, and at present they would have to read the index and compare it with a bare 1.

The magic numbers move into named constants: a default page size of 20 and a first page index of 1. The existing one-argument constructor then delegates with the constant instead of the literal. Its result does not change: `new WaveListPageRequest(1)` still builds a page of size 20 at index 1. I keep the constants `static final`. The transient `headers` field suggests the request is serialised by a reflective JSON library, probably Gson, and such libraries skip static fields by default. So the body sent to the server gains no new keys. I will still check that the serialiser really is configured that way, because a changed body would be a protocol change I must avoid.

I also add a constructor that takes just the filter. It starts at the first page with the default size, stores the filter and stamps the time. That covers the common start-a-new-query case in one expression. Overload resolution stays safe: `new WaveListPageRequest(1)` still binds to the int constructor, because an int literal can never match a `RequestModel` parameter. The field is named `RequestModel`, the same as its type, so inside the constructor I assign through `this.RequestModel` to make clear the field is meant.

I considered an alternative: store a "load more" flag on the request and let the repository compute the index before sending. That would hide the index change until the call is made, and the view models read `getDataPage().getPageIndex()` right before changing it. Moving the index eagerly keeps what callers observe identical to what they compute by hand today.

I also considered folding the time stamp into `setRequestModel`. That would change behaviour for existing callers, which currently stamp the time and set the model as separate steps. Stamping only inside the new paging moves and the new constructor leaves every present caller untouched. Callers that never use the new methods keep a null `requestTime` until they set it, exactly as before.

Here is an example. A request built with `new WaveListPageRequest(1)` starts with `getDataPage().getPageIndex()` equal to 1 and `requestTime` null. After calling the next-page method, the index is 2 and `requestTime` holds the current milliseconds as a decimal string. Calling it again gives 3. Then calling the first-page method sets the index back to 1 and stamps a fresh time. Under the present lines, the same sequence needs two statements per step in the caller, with the 1 and the string concatenation written out each time.

Edge cases. If a caller has set the page index to 0 through `getDataPage()`, the next-page method moves it to 1. The first-page query compares with less-than-or-equal, so index 0 also counts as the first page rather than being reported as a later one. The moves do not touch `requestId`, the page size or the filter. The selector with `false` behaves exactly like the first-page move, and with `true` exactly like the next-page move. That mirrors the callers' ternary, including how the index is reset on refresh.

Two comments become false and must be mended. The header comment of the file describes only what the request wraps, so it needs a sentence about the paging moves. The note above the request id and time setters says both "stay null unless set". That is no longer the whole truth for `requestTime`, which the paging moves and the new constructor now stamp. The note for the one-argument constructor should name the default size via the constant while keeping the remark that it matches the wave-detail request.

A test should pin down several things. A new one-argument request has size 20 and index 1. The next-page move increments by exactly one and leaves a non-null numeric `requestTime`. The first-page move returns to 1 from any index. The selector follows its boolean, and the first-page query is true at 0 and 1 and false at 2. The filter constructor should keep the passed model reachable through `getRequestModel()`. A serialisation check should confirm that the JSON body contains no constant names.

The view models can then move to the new calls separately. They keep working unchanged in the meantime, because nothing they use is renamed or changes its result.

@@ -1,7 +1,8 @@
 /*
  * Wraps paging settings, a request id and time, and a wave filter for a paged wave-list query. The
  * filter also carries transient headers, a wave group and code type, and a nullable replenishment
- * flag that is read back as a plain boolean.
+ * flag that is read back as a plain boolean. The request can move itself to its first or next page,
+ * stamping a fresh request time as it does, so callers need not do that bookkeeping by hand.
  */
 package com.tortarel.JustErp.app.wms.send.model.pick;
 
@@ -11,6 +12,15 @@
 import java.util.Map;
 
 public class WaveListPageRequest {
+    /**
+     * Page size used when none is given, the same as the wave-detail request.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Index of the first page of a wave-list query.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
     private String requestId;
     private String requestTime;
     private PageRequest dataPage;
@@ -18,10 +28,20 @@
 
 
     /**
-     * Defaults the page size to 20, the same as the wave-detail request.
+     * Defaults the page size to DEFAULT_PAGE_SIZE (20), the same as the wave-detail request.
      */
     public WaveListPageRequest(int pageIndex) {
-        this(20, pageIndex);
+        this(DEFAULT_PAGE_SIZE, pageIndex);
+    }
+
+    /**
+     * Starts at the first page with the default page size and the given filter, with the request
+     * time already stamped.
+     */
+    public WaveListPageRequest(RequestModel requestModel) {
+        this(FIRST_PAGE_INDEX);
+        this.RequestModel = requestModel;
+        stampRequestTime();
     }
 
     public WaveListPageRequest(int pageSize, int pageIndex) {
@@ -30,7 +50,8 @@
 
 
     /**
-     * requestId and requestTime have setters but no getters here, and they stay null unless set.
+     * requestId and requestTime have setters but no getters here. requestId stays null unless set;
+     * requestTime stays null until it is set or until a paging move below stamps it.
      */
     public void setRequestId(String requestId) {
         this.requestId = requestId;
@@ -50,6 +71,50 @@
 
     public PageRequest getDataPage() {
         return dataPage;
+    }
+
+    /**
+     * Moves the request back to the first page and stamps a fresh request time, as a refresh or a
+     * new filter needs.
+     *
+     * @return this request, for chaining
+     */
+    public WaveListPageRequest firstPage() {
+        dataPage.setPageIndex(FIRST_PAGE_INDEX);
+        stampRequestTime();
+        return this;
+    }
+
+    /**
+     * Moves the request to the page after the current one and stamps a fresh request time, as a
+     * load-more needs.
+     *
+     * @return this request, for chaining
+     */
+    public WaveListPageRequest nextPage() {
+        dataPage.setPageIndex(dataPage.getPageIndex() + 1);
+        stampRequestTime();
+        return this;
+    }
+
+    /**
+     * Picks the next page when loading more and the first page otherwise.
+     *
+     * @return this request, for chaining
+     */
+    public WaveListPageRequest toPage(boolean loadMore) {
+        return loadMore ? nextPage() : firstPage();
+    }
+
+    /**
+     * @return whether the request sits on the first page; an index below it also counts as first
+     */
+    public boolean isFirstPage() {
+        return dataPage.getPageIndex() <= FIRST_PAGE_INDEX;
+    }
+
+    private void stampRequestTime() {
+        requestTime = System.currentTimeMillis() + "";
     }
 
     public static class RequestModel {
